In the AI chat list, the audio icon of a left-hand message is only right as long as its row stays bound. The icon changes only through a payload refresh, so a reused row can show the loading or playing icon of another message, and a change sent while a message is off screen is lost. When several refreshes reach a row together, only the first counts. Each message should keep its own audio state: it should reappear correctly after scrolling, and the latest refresh should win. The existing payload strings must keep working as they are.

The full `convert` in `LeftProvider` fills in the audio bar's duration through `tv_audio`, but it never touches `audio_play`. The icon is written only in the payload overload, which maps "loading" and "playing" to their states, sends "txt" to the full `convert`, and treats anything else as `PLAY`. The state therefore lives in the view alone, and a `RecyclerView` hands that view from one message to another.

Take message A, which receives "playing" and is then scrolled away, so that its holder is reused for message B. Under the present lines B's full bind sets texts and visibility and leaves `AudioPlayView` at `PLAYING`, so B appears to play. When A returns in some other holder, it shows whatever that holder last had. With the state kept per message, B has no entry and gets `PLAY`, while A gets `PLAYING` again.

The simplest idea is to store the state inside the payload overload of `convert`. That is not enough, because `RecyclerView` delivers payloads only to rows that are currently laid out. If A finishes while it is off screen, its "play" would never arrive, and a stored `PLAYING` would then be wrong for good. An `AdapterDataObserver` sees every `notifyItemChanged` call with its payload, whether the row is on screen or not, so I record the state there. The alternative is a new public setter for the audio state, but it would need the activity to change as well. `AiChatActivity` creates the adapter with no arguments, and its construction can stay exactly as it is.

The observer also settles the case of several payloads. If "loading" and "playing" are both sent before the next layout pass, the row is bound with both in the list, and `payloads.firstOrNull()` picks "loading", so the icon stays at `LOADING`. With the observer, the second call overwrites the first in `audioStates`, and the bind reads `PLAYING`. The payload overload then only has to decide whether the text needs a rebind, so I check for "txt" anywhere in the list. A pair such as "playing" and "txt" now updates both icon and text, where today the text is skipped.

The mapping itself should keep its meaning. A null payload or "txt" says nothing about audio, so the observer leaves the stored state alone. Any string other than "loading" and "playing" still means `PLAY`, which I represent by removing the entry. Notified positions count header views, so I subtract `headerLayoutCount` before looking into `data`, and `getOrNull` skips positions that do not belong to a message.

I key the map by object identity. The content of a reply starts empty and is filled in later, and if `ChatListBean` has value equality, a normal hash map would lose the entry at that moment. The price is that replacing the bean object during playback makes the icon fall back to `PLAY`. An entry also keeps its bean alive until a "play" payload arrives or the adapter goes away, which is probably one or two objects at most.

I register the observer in `onAttachedToRecyclerView` rather than in `init`. An adapter that already has observers throws when `setHasStableIds` is called, so registering during construction could break a caller that does this right after creating the adapter. By the time of attachment `RecyclerView` has registered its own observer, so nothing new is forbidden. Unregistering on detachment matters too, because registering the same observer twice also throws.

A test should send "playing" to one row, rebind its holder for another message and expect `PLAY`, then bind the first message again and expect `PLAYING`. It should also send "play" to an off-screen row, send "loading" and "playing" back to back, and send "txt" to a playing row, which must keep its icon. One point still has to be checked: a "txt" refresh now assigns the state again, so the setter in `AudioPlayView` should not visibly restart a running animation when it receives the same value.

@@ -3,10 +3,12 @@
  * every other role the left one, which also holds a loading placeholder and an audio bar.
  * getItemType returns 1 or 2 and each provider claims the same number as its itemViewType, so the
  * two must stay in step. Taps on ll_audio go to the caller as child clicks, and the activity then
- * refreshes one row with a string payload to swap the audio icon without a full rebind.
+ * refreshes one row with a string payload to swap the audio icon without a full rebind. The adapter
+ * keeps the last audio state of each message, so a recycled row shows the icon of its own message.
  */
 package com.cybevia.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,16 +16,46 @@
 import com.cybevia.bean.ChatListBean
 import com.cybevia.utils.FormatUtil
 import com.cybevia.view.AudioPlayView
+import java.util.IdentityHashMap
 
 /**
  * 说明 旧版 AI 聊天列表：user 在右，其余在左（带语音条）
  */
 class ChatListAdapter : BaseProviderMultiAdapter<ChatListBean>() {
 
+    // Keyed by identity, as the content of a message changes; no entry means State.PLAY.
+    private val audioStates = IdentityHashMap<ChatListBean, AudioPlayView.State>()
+
+    // Sees the payloads of off-screen rows too, which never reach a provider.
+    private val payloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val state = when (payload?.toString()) {
+                null, "txt" -> return
+                "loading" -> AudioPlayView.State.LOADING
+                "playing" -> AudioPlayView.State.PLAYING
+                else -> null
+            }
+            for (position in positionStart until positionStart + itemCount) {
+                val item = data.getOrNull(position - headerLayoutCount) ?: continue
+                if (state == null) audioStates.remove(item) else audioStates[item] = state
+            }
+        }
+    }
+
     init {
         addItemProvider(RightProvider())
-        addItemProvider(LeftProvider())
+        addItemProvider(LeftProvider(audioStates))
         addChildClickViewIds(R.id.ll_audio)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(payloadObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(payloadObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemType(data: List<ChatListBean>, position: Int): Int =
@@ -37,7 +69,9 @@
         }
     }
 
-    private class LeftProvider : BaseItemProvider<ChatListBean>() {
+    private class LeftProvider(
+        private val audioStates: Map<ChatListBean, AudioPlayView.State>
+    ) : BaseItemProvider<ChatListBean>() {
         override val itemViewType = 2
         override val layoutId = R.layout.item_ai_chat_message_left_txt_layout
 
@@ -51,17 +85,22 @@
             // a reply without audio shows text only.
             helper.setGone(R.id.ll_audio, pending || item.duration == 0L)
             helper.setText(R.id.tv_audio, FormatUtil.formatAudioTime(item.duration))
+            bindAudioState(helper, item)
         }
 
         // Payloads from the activity: "loading"/"playing"/"play" set the audio icon, "txt" rebinds.
+        // Several can arrive at once; audioStates already holds the latest audio state by then.
         override fun convert(helper: BaseViewHolder, item: ChatListBean, payloads: List<Any>) {
-            val audioView = helper.getView<AudioPlayView>(R.id.audio_play)
-            when (payloads.firstOrNull()?.toString()) {
-                "loading" -> audioView.state = AudioPlayView.State.LOADING
-                "playing" -> audioView.state = AudioPlayView.State.PLAYING
-                "txt" -> convert(helper, item)
-                else -> audioView.state = AudioPlayView.State.PLAY
+            if (payloads.any { it.toString() == "txt" }) {
+                convert(helper, item)
+            } else {
+                bindAudioState(helper, item)
             }
+        }
+
+        private fun bindAudioState(helper: BaseViewHolder, item: ChatListBean) {
+            helper.getView<AudioPlayView>(R.id.audio_play).state =
+                audioStates[item] ?: AudioPlayView.State.PLAY
         }
     }
 }
